The brand topic product list never notices that it has reached the end. Once the server has sent its last products, every further pull on the footer still moves one page forward and sends a new request. The reply is empty and the user is never told why nothing new appears. This wastes requests and pushes start_index ever further past the real data. The list should see that a short page was the last one. After that, footer pulls should tell the user there are no more products, without asking the server again. A header pull or a freshly created view should allow paging again.

The fragment pages through a product list eight rows at a time. `countOnePage` is 8 and `startIndex` begins at 0. Each footer pull adds `countOnePage` to `startIndex` once a first page exists, writes it into the shared `params` map as start_index and calls `getGoods`. The reply comes back on the handler with code 10056, and `msg.arg1` is the start_index it was asked for. `parseProducts` then either starts a fresh list for index 0 or appends to the current one.

Nothing in that loop knows when the data runs out. The only guard in the footer listener is `products != null`, which keeps a pull from skipping the first page if that page has not arrived yet. Once a first page exists, every footer pull advances by eight and fires a request, however many products the last reply held.

Take a topic with 20 products. The replies for 0, 8 and 16 bring 8, 8 and 4 rows. Today the next footer pull asks for 24 and gets nothing. The one after asks for 32 and gets nothing, then 40, and so on. Each empty reply appends nothing and calls `notifyDataSetChanged` for no reason. The user sees the indicator close with no explanation, and `startIndex` drifts further from the real data with every pull. The map is shared with the calling activity, so that drift is also left behind in the caller's request map.

The wanted behaviour is plain end-of-list detection. A reply that brings fewer than `countOnePage` products marks the last page. After that, footer pulls show a short toast saying there are no more products and send no request. A header pull, or `init` running for a new view, clears that state, because both start again from index 0.

I keep this as a single boolean field, `hasMore`. `init` and the header listener set it to true. `parseProducts` sets it from the size of the page that just arrived. The footer listener reads it right after closing the indicator, before doing anything else. When `products` is not null and `hasMore` is false, the footer listener shows the toast and returns early. It leaves `startIndex` and start_index where they are and sends no request. The `products != null` part keeps the old behaviour for the case with no first page yet: such a pull still asks for the first page, as the existing comment says.

I could instead compare the size of the whole `products` list against `startIndex + countOnePage`. That breaks as soon as a late reply appends rows out of order, so I count the page itself. I also do not want to assume the exact return type of `ParseProducts.parseProducts`, because it is used here only through `addAll`. So I take `products.size()` before the append and subtract it from the size after. That gives the number of rows the reply added without naming any new type.

Stale replies need care. The handler passes `msg.arg1` in as the `startIndex` parameter of `parseProducts`, and that parameter shadows the field. Suppose a header pull resets the field to 0 while an older footer reply for index 8 is still in flight. That late reply should not decide whether the current list has more pages. So `hasMore` is only updated when the reply's index equals `this.startIndex`, the page asked for last. The late reply is still appended as before. I am not changing that existing behaviour here, only keeping it from setting the end-of-list flag.

The end test is "fewer than a full page", written as `received >= countOnePage` for `hasMore`. With 20 products the reply for 16 brings 4. Then 4 >= 8 is false, so `hasMore` becomes false. The next footer pull shows the toast, `startIndex` stays at 16 and no request goes out. Compare that with today's endless 24, 32, 40. With exactly 16 products the reply for 8 brings 8, so `hasMore` stays true. One more pull asks for 16, gets 0 rows and only then stops. That one extra request cannot be avoided, since the reply carries no total count. It is still far better than never stopping.

Some edge cases. If the first page itself comes back empty, `products` is a new empty list and `hasMore` becomes false. A footer pull then says there are no more products, which is correct. A header pull sets `hasMore` to true and asks for index 0 again, so refreshing still works. If a reply fails to parse, the `JSONException` branch runs before `hasMore` is touched, so the flag keeps its earlier value. I update the catch comment to say so. The existing problem that a failed footer page has already advanced `startIndex` is outside this task, and I leave it alone.

Several comments become false or incomplete and need updating. The class header describes footer pulls as always raising `startIndex`. The `parseProducts` javadoc only explains its parameter. The `init` comment talks about asking for the first page, but not about paging being allowed again. The header listener's comment should also mention that it clears the end-of-list state. The new toast text sits inline next to the existing "获取商品失败" and uses the same `TipUtil.showToast(getActivity(), ...)` call, so it stays in the file's style.

Callers are not affected in their signatures. `TopicProductsActivity` still builds the fragment with `newCollectionFragment(params)` and gets the same object. Request code 10056 and the start_index key in the map are unchanged, so nothing the server relies on moves. What a caller does notice: the shared map's start_index stops advancing once the end is reached, instead of climbing with each pull.

A test should pin these cases down. Feed replies of 8, 8 and 4 products for indexes 0, 8 and 16, then trigger a footer pull. No further request should go out, start_index should still be 16, and the toast should show. A header pull after that should send a request for 0, and a later full page should allow footer paging again. A late reply whose arg1 differs from the current index should append its rows but leave the end-of-list state unchanged.

@@ -4,7 +4,9 @@
  * handler, which hands the body and msg.arg1 to parseProducts. Footer pulls raise startIndex and
  * the map's start_index by countOnePage, while header pulls and each new view reset both to 0. A
  * reply for index 0 starts a new list and adapter, and the products of every reply are appended to
- * the current list.
+ * the current list. A reply for the current page that brings fewer than countOnePage products
+ * marks the end of the list: further footer pulls only show a toast and send no request, until a
+ * header pull or a new view starts again from the first page.
  */
 package com.fenrivik.i3dspace.fragment.brand;
 
@@ -43,6 +45,12 @@
     private HashMap<String, Object> params;
     private int countOnePage;
     private int startIndex;
+    /**
+     * False once a reply for the current startIndex came back with fewer than countOnePage
+     * products; footer pulls then stop asking for further pages. Set back to true whenever the
+     * list starts again from index 0.
+     */
+    private boolean hasMore;
 
     /**
      * Only what value 10056, the code getGoods sends with each request, is handled; body text and
@@ -91,7 +99,9 @@
     private void init() {
         countOnePage = 8;
         startIndex = 0;
-        // A view made again asks for the first page, whatever page params was left at.
+        hasMore = true;
+        // A view made again asks for the first page, whatever page params was left at, and may
+        // page forward again even if an earlier view had reached the end of the list.
         setCollectionParams(startIndex);
         initView();
         initAction();
@@ -116,7 +126,8 @@
     }
 
     /**
-     * startIndex is the start_index this reply was asked for.
+     * startIndex is the start_index this reply was asked for. When it matches the page asked for
+     * last, the number of products it brings decides whether footer pulls may ask for more.
      */
     private void parseProducts(String result, int startIndex) {
         pullView.onFooterRefreshComplete();
@@ -129,12 +140,18 @@
                 topicTwoAdapter = new TopicTwoAdapter(getActivity(), products);
                 listView.setAdapter(topicTwoAdapter);
             }
+            int countBefore = products.size();
             products.addAll(ParseProducts.parseProducts(result));
             topicTwoAdapter.notifyDataSetChanged();
+            // Only a reply for the page asked for last decides whether more pages exist; a late
+            // reply for an older index is still shown but does not change the end-of-list state.
+            if (startIndex == this.startIndex) {
+                hasMore = products.size() - countBefore >= countOnePage;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // The failure is printed and reported with a toast; the list keeps whatever it held
-            // before this reply.
+            // before this reply, and whether more pages exist is left as it was.
             TipUtil.showToast(getActivity(), "获取商品失败");
         }
     }
@@ -149,6 +166,12 @@
                 // The indicator is closed at once; parseProducts closes it again once the reply
                 // arrives.
                 pullView.onFooterRefreshComplete();
+                // Once the last page has come back, a footer pull only says so; startIndex and
+                // params stay on that last page and no request goes out.
+                if (products != null && !hasMore) {
+                    TipUtil.showToast(getActivity(), "没有更多商品了");
+                    return;
+                }
                 // Moves forward by one page of 8 items; with no first page yet, the pull asks
                 // for it again.
                 if (products != null) {
@@ -165,8 +188,9 @@
             public void onHeaderRefresh(PullToRefreshView view) {
                 pullView.onHeaderRefreshComplete();
                 // A reply for index 0 replaces the list, so a header pull shows the first page
-                // again.
+                // again and lets footer pulls page forward once more.
                 startIndex = 0;
+                hasMore = true;
                 setCollectionParams(startIndex);
                 getGoods();
 
